When a page fails to load in the welcome screen, nothing happens. A lost connection, a missing page and a server error are all silently ignored, so the user may be left with an empty or unfinished screen and no way forward except leaving the app.

Tell the user in plain words that the page did not load and roughly why. Let them try the same page again, go to the start page when the failed page is a different one, or close the screen. Successful visits and the hand-offs to other screens must behave as they do today.

The screen implements TurbolinksAdapter, and two of that interface's callbacks report failures: requestFailedWithStatusCode and onReceivedError. Both have empty bodies here, so the status code or error code arrives and is discarded. Nothing informs the user and nothing offers another attempt. This is the entry screen, so a failure on the very first visit is the worst case, because there is probably no earlier page in the view to fall back on.

Offering another attempt requires knowing which URL failed, and the present code does not keep that reliably. The location field is assigned in onCreate, from HOST or from the INTENT_RETURN_URL extra, and it describes itself as the start URL for the first visit. The fall-through branch of visitProposedToLocationWithAction passes its own location parameter to visit, and that parameter shadows the field. After one in-place visit the field is therefore out of date, and a retry based on it would reload the first page instead of the failed one.

So the first step is to give the field a wider meaning: the URL of the latest visit made in this screen. The same chain of activity, adapter, view and visit exists both in onCreate and in the fall-through branch. I move it into one private function, visitLocation, which stores the URL in location and then starts the visit. Both places call it, and so does the retry. With a single place that visits, the stored URL cannot drift from the requested one in any of these three cases. The field comment has to change too, because "first visit" is no longer true.

The start-up choice keeps its meaning. Today location is set to HOST and then overwritten if the return URL extra is non-null. Passing the extra with an elvis fallback to HOST gives the same result for both a null and a non-null extra. An empty string extra also still goes through as it does now, since only null triggers the fallback.

For the message itself I choose the AlertDialog from the support library, which matches the AppCompatActivity base class. A toast would disappear and leave the user with no action to take, and a separate error layout would need a new resource and a way to swap it with the Turbolinks view. The dialog carries the explanation and the choices together. I make it non-cancelable, because dismissing it with the back button would bring back exactly the dead end I want to remove.

The three choices follow from the kinds of failure. "Try again" visits the failed URL, which suits a dropped connection. "Start page" visits HOST, which suits a missing page, where repeating the request is unlikely to help. "Close" finishes the activity. When the failed page already is HOST, "Start page" would do the same as "Try again", so I leave it out. A return URL may be the host with a trailing slash, because it comes from a web view, so I trim trailing slashes from the failed URL before comparing.

Both callbacks hand their code to the same function, because the user's situation is the same in each. Platform WebViewClient errors are negative numbers, while HTTP statuses are positive, so one mapping can serve both. A code of zero or below means that no usable response came back, and the text points to the connection. A 404 says that the page was not found, and 500 or above blames the server. Any other code gets a general sentence that includes the number. I expect onReceivedError to receive HTTP statuses as well in some library versions, and the shared mapping copes with that.

Take a first visit to HOST with no network, where onReceivedError receives -2, the platform's host lookup error. Under the present lines the body is empty and the user sees no explanation. Under the new lines the dialog says that the page could not be reached and asks the user to check the connection, with "Try again" and "Close" only. Choosing "Try again" calls visitLocation with HOST.

Now take an in-place visit to a page other than HOST, where requestFailedWithStatusCode receives 404. At present the callback does nothing and location still holds the start URL. With the change, location holds the proposed URL, the dialog says that the page could not be found, and all three buttons appear. "Try again" requests that same page, not the one the screen started with. A 503 on the same page differs only in the text, which then speaks of a problem on the server.

Timing needs some care. The session is obtained through getDefault and probably outlives this activity, so a failure may be reported after finish() has been called in one of the hand-offs. Showing a dialog at that point would throw a bad window token error, so I check isFinishing and isDestroyed first. I also wrap the work in runOnUiThread, which costs nothing when the callback is already on the main thread. If one failure is reported through both callbacks, the dialog that is already open stays and the second report is ignored.

The dialog also has to go away with its activity. onDestroy dismisses it, which avoids a leaked window when the screen is recreated while a failure is displayed. visitLocation dismisses it as well, because a new visit makes the old failure irrelevant. It also clears the reference, so that a retry that fails again can show a fresh dialog; without that, the check against a second dialog would suppress every later failure.

The branches that open other screens stay untouched. SupportActivity compares the context tag with "WelcomeActivity", and an existing test asserts that value, so the extras must keep their names and contents. New tests should pin down that each callback shows a dialog, that -2, 404 and 503 give different messages, and that "Start page" is absent when HOST fails, with or without a trailing slash. They should also check that "Try again" after a proposed visit requests the proposed URL, and that a failure after finish() shows nothing.

@@ -4,12 +4,14 @@
  * value to the application to identify the user. Proposed visits are routed by URL. Locations
  * matching ".+/daily" open AppActivity. Those containing "terms" or "privacy" open
  * SupportActivity, with the current URL as the place to come back to. Anything else loads in
- * place. Both hand-offs finish this activity.
+ * place. Both hand-offs finish this activity. When a page fails to load, a dialog says why and
+ * offers to load it again, to open the host instead, or to close the screen.
  */
 package uk.org.alnorex.becca
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.webkit.ValueCallback
@@ -19,10 +21,11 @@
 
 class WelcomeActivity : AppCompatActivity(), TurbolinksAdapter {
     /**
-     * Start URL for the first visit; the location parameter of visitProposedToLocationWithAction
-     * shadows it.
+     * URL of the latest visit made in this screen, kept so that a failed load can be repeated; the
+     * location parameter of visitProposedToLocationWithAction shadows it.
      */
     private var location: String? = null
+    private var errorDialog: AlertDialog? = null
     private val HOST = "https://app.example"
     private var turbolinksView: TurbolinksView? = null
 
@@ -41,21 +44,14 @@
 
         // HOST is the default. A non-null return URL from SupportActivity overrides it, so the
         // user lands back on the page they left.
-        location = HOST
-        if (intent.getStringExtra(INTENT_RETURN_URL) != null) {
-          location = intent.getStringExtra(INTENT_RETURN_URL)
-        }
-
-        TurbolinksSession.getDefault(this)
-                .activity(this)
-                .adapter(this)
-                .view(turbolinksView)
-                .visit(location)
+        visitLocation(intent.getStringExtra(INTENT_RETURN_URL) ?: HOST)
     }
 
     override fun pageInvalidated() { }
 
-    override fun requestFailedWithStatusCode(statusCode: Int) { }
+    override fun requestFailedWithStatusCode(statusCode: Int) {
+        showLoadError(statusCode)
+    }
 
     /**
      * This runs after every page load, so the UID check repeats on each page visited.
@@ -73,7 +69,9 @@
         })
     }
 
-    override fun onReceivedError(errorCode: Int) { }
+    override fun onReceivedError(errorCode: Int) {
+        showLoadError(errorCode)
+    }
 
     override fun visitCompleted() {
         Log.d("TURBOLINKS", "WelcomeActivity: visitCompleted")
@@ -107,11 +105,62 @@
             startActivity(intent)
             finish()
         }else{
-            TurbolinksSession.getDefault(this)
-                    .activity(this)
-                    .adapter(this)
-                    .view(turbolinksView)
-                    .visit(location)
+            visitLocation(location)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the URL in this screen and remembers it as the one to repeat after a failure.
+     */
+    private fun visitLocation(url: String) {
+        dismissErrorDialog()
+        location = url
+        TurbolinksSession.getDefault(this)
+                .activity(this)
+                .adapter(this)
+                .view(turbolinksView)
+                .visit(url)
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun showLoadError(code: Int) {
+        runOnUiThread {
+            // A failure can arrive after a hand-off has finished this activity, or twice for the
+            // same page.
+            if (!isFinishing && !isDestroyed && errorDialog == null) {
+                val failedUrl = location ?: HOST
+                val builder = AlertDialog.Builder(this)
+                        .setTitle("Page not loaded")
+                        .setMessage(errorMessage(code))
+                        .setCancelable(false)
+                        .setPositiveButton("Try again") { _, _ -> visitLocation(failedUrl) }
+                        .setNegativeButton("Close") { _, _ -> finish() }
+                // On the host itself this button would only repeat "Try again".
+                if (failedUrl.trimEnd('/') != HOST) {
+                    builder.setNeutralButton("Start page") { _, _ -> visitLocation(HOST) }
+                }
+                errorDialog = builder.show()
+            }
+        }
+    }
+
+    /**
+     * HTTP statuses are positive; zero and below mean that no usable response came back.
+     */
+    private fun errorMessage(code: Int): String = when {
+        code <= 0 -> "The page could not be reached. Please check your connection."
+        code == 404 -> "This page could not be found."
+        code >= 500 -> "The server had a problem. Please try again in a moment."
+        else -> "The page could not be loaded (error $code)."
+    }
 }
